The building lookup under the centre of the view always searches up to a fixed 900 units. A view with a shorter sight range, or a larger city, needs a different limit. Let callers choose the range, and keep 900 for calls that do not give one.

`focusOf` takes only a `camera`, and its range is the literal 900f that `nearest` starts from. The KDoc promises the same 900 units. A caller that wants only what is close, or one that shows buildings farther away, has no way to say so. If it needs a shorter range, it has to work out the distance again after the call, because the returned focus is built from only the building, the wall and the row.

I make the range a second parameter, `reach`, which defaults to 900f, and start `nearest` from it. Filtering the returned focus afterwards could only shorten the range, never extend it beyond 900. `nearest` is already the limit that the search starts with, so the loop should need no change of its own. Because the function is public and the file has a JVM name, I add `@JvmOverloads`, so that a call passing only the city and the camera still resolves from Java as well as from Kotlin. The default value goes into a private constant, since callers that want it can simply leave the argument out.

The unit needs care. `dx` and `dz` are the sine and cosine of the yaw, so they have length 1 together, and `dy` is the tangent of the pitch. Distances are therefore measured along the ground. At a pitch of 60 degrees, 900 units along the ground are about 1800 units along the ray itself. I keep that meaning for `reach` and state it in the KDoc, because a caller could easily assume the straight-line distance. The comment that mentions the 900 limit has to refer to `reach` instead.

With a camera at the origin, yaw 0 and pitch 0, the direction is `dx` 0, `dz` 1 and `dy` 0. Take a building in front whose near wall is at z 300. Today `nearest` starts at 900, so the building is in range. With a `reach` of 200, `nearest` starts at 200 and the result should be null, while omitting `reach` still starts at 900 and finds the building. Tests should pin down both calls, a wall at z 1000 that is found only with a larger `reach`, a wall exactly at the limit, which should count, and a `reach` of 0, which should find nothing.

@@ -11,18 +11,27 @@
 
 const val CODE_FLIGHT_ROOF = -1
 
+/** How far [focusOf] looks when the caller gives no reach. */
+private const val DEFAULT_REACH = 900f
+
 /**
- * The building and face under the centre of the view, up to 900 units away; null if the ray hits no building.
+ * The building and face under the centre of the view, up to [reach] units away (900 by default);
+ * null if the ray hits no building within that distance.
+ *
+ * [reach] is measured along the ground, not along the ray, so the pitch does not change it.
+ * A building entered exactly at [reach] still counts; a [reach] of 0 or less finds nothing.
  *
  * A hit through the top or bottom of a building yields the building with no wall and no row.
  */
-fun CodeFlightCity.focusOf(camera: CodeFlightCamera): CodeFlightFocus? {
-  // The horizontal part is unit length, so every distance, including the 900 limit, is measured
-  // along the ground.
+@JvmOverloads
+fun CodeFlightCity.focusOf(camera: CodeFlightCamera, reach: Float = DEFAULT_REACH): CodeFlightFocus? {
+  // The horizontal part is unit length, so every distance, including reach, is measured along the
+  // ground.
   val dx = sin(camera.yaw)
   val dz = cos(camera.yaw)
   val dy = tan(camera.pitch)
-  var nearest = 900f
+  // Starting at reach rules out every building entered beyond it.
+  var nearest = reach
   var hit: CodeFlightBuilding? = null
   var axis = AXIS_NONE
   for (building in buildings) {
